When the live sleep page removes the newest summary and it was the only one left, the pager lands on the no-data placeholder instead of the live page. Removing the newest summary should always return to the final page, as the move-to-last broadcast already does.

In `removeNewSummary` the callback drops the last summary, refreshes the adapter and then jumps to `summs.size()`. The comment above it assumes this is the page just past the remaining reports, which is the live page. That holds only while at least one summary remains. Once the list is empty, the no-data placeholder still takes index 0 and the live page moves to index 1. So `summs.size()` gives 0 and the user ends up on the placeholder. The move-to-last branch of the receiver computes the same index by hand with `size == 0 ? 1 : size`. That version handles the empty list but ignores the case where `needSleepFragment` is false.

I want one place that knows where the final page is and both callers to use it. That index is simply `getCount() - 1`, but the receiver can run before the first load builds the adapter. So I mirror the counting rule from `summs` and `needSleepFragment` instead of reading `adapter`. An empty or null list counts as one report page, for the placeholder. The final index is that count when the live page exists, and that count minus one when it does not. I considered patching `removeNewSummary` with its own `size == 0 ? 1 : size` copy, but two hand-written copies of the page layout are what let the two paths drift apart.

Here are some examples with the live page shown. Removing from one summary leaves an empty list and a count of 2. Today the pager goes to 0, the placeholder; with the new helper it goes to 1, the live page. Removing from three summaries leaves two and a count of 3. Both old and new pick index 2. Without the live page, the old code asked for `summs.size()`, one past the end, which the pager clamps. The helper asks for the last report directly, so the page you see is the same. The receiver's result with the live page is unchanged: 1 for an empty list, the summary count otherwise.

A test should pin down removal of the only summary with the live page shown, which must end on index 1. It should also check that move-to-last and removal agree on the target for empty, single and several summaries, with and without the live page.

@@ -515,6 +515,17 @@
 		}
 	}
 
+	/**
+	 * Index of the final page, following the same layout as MyAdapter.getCount: the live page
+	 * when it is shown, otherwise the newest report. With no summaries the placeholder sits at 0,
+	 * so the live page is at 1. Works before the adapter exists.
+	 */
+	private int getLastPageIndex() {
+		int size = (summs == null ? 0 : summs.size());
+		int reportPages = Math.max(size, 1);
+		return needSleepFragment ? reportPages : reportPages - 1;
+	}
+
 	private  BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -524,7 +535,7 @@
 			int size = (summs==null ? 0:summs.size());
 			if (startTime == Action_move2Last) {
 				// Move2Dest
-				viewPager.setCurrentItem(size == 0 ? 1 : size, true);
+				viewPager.setCurrentItem(getLastPageIndex(), true);
 			} else if (startTime == Move2Before) {
 				int curr = viewPager.getCurrentItem();
 				if (curr > 0) {
@@ -589,11 +600,11 @@
 
 		@Override
 		public void removeNewSummary() {
-			// After the removal, summs.size() is the index just past the remaining reports, which
-			// is the live page when it exists.
+			// After the removal the pager goes to the final page. When no summaries remain, the
+			// no-data placeholder takes index 0, so the live page is at 1 rather than summs.size().
 			summs.remove(summs.size() - 1);
 			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(summs.size(), true);
+			viewPager.setCurrentItem(getLastPageIndex(), true);
 		}
 
 		@Override
